An expand request that arrives without one of its four resource ids, or with an id that names no string-array resource, currently throws out of the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so every later "is it expanding?" check keeps answering yes. Arrays of different lengths are also passed to expansion without any check.

Such requests should fail cleanly instead. They should set the expand-error status and send the usual error broadcast. That broadcast should also say which input was unusable, so the sender can tell a forgotten extra from a wrong resource or from arrays that disagree.

The expand branch of onHandleIntent reads four int extras with getIntExtra and a default of 0. It then checks the cancelled flag, creates a PlaylistExpander and passes each id straight to res.getStringArray. The comment above the reads already admits the constraint: every id must name a string-array resource. Nothing enforces that. When an extra is missing, the id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that points at something other than a string array.

That exception is not caught anywhere in the branch. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the name to shared preferences. An uncaught exception on the IntentService worker thread ends the work with no ERROR_EXPANDING status and no error broadcast. The persisted status therefore stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value rather than asking a live service, so they keep reporting an expansion that will never finish. isSavingOrExpanding is one of the helpers the tests exercise.

The expand intent is built by a helper elsewhere in the program, from the action prefix returned by getPrefix. The extra keys in this class use a different prefix than actions and broadcasts. So a key mismatch, or a forgotten extra, would show up here as an id of 0. That is probably worth checking on the caller side. Either way, this service should survive it and say so.

There is a second, quieter gap. The four arrays describe the same tracks position by position: file, title, description and track type. expander.expand receives them with no check that they line up. What PlaylistExpander does with arrays of unequal length depends on code I am not changing. Probably it either indexes past the end of a shorter array or builds tracks with mismatched fields. Neither outcome should be replaced into currentPlaylist and handed to AudioService.

I plan three checks inside the expand branch, each ending the same way as the existing failure paths: setStatus(PlaylistStatus.ERROR_EXPANDING), an error broadcast carrying the current playlist id, and a return. The first check rejects any of the four ids being 0. It runs right after the existing cancelled check and before getResources, so no expander is created for a request that can never work. The second check covers ids that are non-zero but still fail. Each lookup goes through a small static helper that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. The branch then fails if any array is null. The third check compares the lengths of titles, descriptions and trackTypes against files.

I considered wrapping the whole dispatch in a catch of RuntimeException. That would unstick the status, but it would also swallow real programming errors inside the expander and the loader. It still could not tell the sender which input was wrong. I also considered pushing the length check into PlaylistExpander. However, the service is the component that reads the resources, and that class lives elsewhere. Rejecting 0 before the lookup, rather than relying only on the catch, matters because 0 is never a valid resource id. Reporting it separately lets the sender tell "I forgot an extra" apart from "this id is wrong".

The error broadcast today carries EXTRA_STATUS plus optional filename and playlist id. A receiver seeing ERROR_EXPANDING cannot distinguish these new causes from the existing ones: no current playlist, null Resources, or a null build result. So I will add one optional extra to the error broadcast that names the reason, with three public string values a receiver can compare against. The two-argument broadcastError stays and delegates with a null reason, so every existing failure path sends exactly the same intent as before. Only the three new failure paths add the extra. The broadcast action, EXTRA_STATUS and the stored status names are unchanged. Nothing persisted or shared with other components changes format.

Ordering needs care. The expander is deliberately stored in the field before the arrays are read, so that a cancel from onStartCommand on the main thread can reach it. If I created it after the lookups, a cancel landing between them would hit the old expander or none. The new one would then run uncancelled and its result would be broadcast. So the expander creation stays where it is. The null and length checks come after the four reads and before the metadata is copied and expand runs.

The consequence is that a request failing those two checks leaves a fresh, never-run expander in the field. That is harmless. onDestroy cancels it if it is pending, and the load branch only cares whether the field's expander is cancelled, which a fresh one is not. The zero-id check runs before creation and leaves the field untouched.

The cancelled check keeps its place ahead of all three new checks. A cancel that arrived while the intent was queued is still reported as CANCELLED_EXPANDING, not as an input error. When saveAfterExpanding is set and validation fails, the early return skips savePlaylist entirely. No SAVING or ERROR_SAVING follows, which matches how the other expand failures already behave.

Take an intent that carries files, titles and descriptions ids but no track types id, with a current playlist whose id is "p1". Today trackTypesResId is 0. The expander is created and the first three arrays load, then getStringArray(0) throws. The stored status remains "EXPANDING", isExpanding returns true, and no receiver hears anything. With the new lines, the zero check fires before getResources. The stored status becomes "ERROR_EXPANDING", and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and the reason "MISSING_RESOURCE_ID". isSavingOrExpanding then returns false.

Now take four valid ids where files holds 5 entries and titles holds 4. Today all four reads succeed and expand is called with the mismatched arrays, so the outcome is whatever the expander does with them. With the new lines, titles.length 4 differs from files.length 5. The branch stores ERROR_EXPANDING and broadcasts reason "LENGTH_MISMATCH". currentPlaylist keeps its previous value and AudioService.onPlaylistExpanded is not called. An id that names, say, a string resource rather than a string array makes the helper return null. That produces ERROR_EXPANDING with reason "RESOURCE_NOT_FOUND".

The comment above the extra reads becomes false and needs rewording to say that zero and unresolvable ids are rejected. The class header comment should mention that expand rejects unusable inputs. The broadcastError javadoc should say which overload adds the reason. The new constants get short javadocs, because receivers have to compare against their values.

A test should pin several things. A missing resource id leaves ERROR_EXPANDING in the stored status and produces exactly one error broadcast carrying the missing-id reason and the playlist id. An unresolvable id yields the not-found reason. Unequal lengths yield the mismatch reason and leave getCurrentPlaylist unchanged. After each of these, isSavingOrExpanding returns false. A well-formed expansion must still produce the expanded broadcast with no reason extra on any broadcast. A cancel sent before the expand intent is handled must still report CANCELLED_EXPANDING rather than one of the new reasons.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts and writing a status name to shared preferences after each
  * status change. onHandleIntent dispatches on the intent action. Load reads a file through a
  * PlaylistLoader and checks its age. Expand builds a new Playlist from four string-array resources
- * plus the current playlist's metadata. Save writes the current playlist to a file. Cancellation
+ * plus the current playlist's metadata, and rejects requests whose resource ids are missing, name
+ * no string array, or give arrays of different lengths. Save writes the current playlist to a
+ * file. Cancellation
  * is applied in onStartCommand on the main thread, which is why loader, expander, cancelled and
  * status are volatile, and the static currentPlaylist is shared with other code through its static
  * accessors.
@@ -106,8 +108,9 @@
                     return;
                 }
                 final String currentPlaylistId = currentList.id;
-                // Missing extras default to 0, and each id goes straight to getStringArray, so
-                // every one must name a string-array resource.
+                // Missing extras default to 0, which names no resource; such a request is rejected
+                // with ERROR_EXPANDING before any resource lookup, as is an id that names no
+                // string-array resource.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -126,16 +129,38 @@
                     broadcastError(null, currentPlaylistId);
                     return;
                 }
+                // Each of the four ids must be set; a zero id would make getStringArray throw and
+                // end the worker thread with EXPANDING still stored as the status.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId, ERROR_REASON_MISSING_RESOURCE_ID);
+                    return;
+                }
                 Resources res = getResources();
                 if (res != null) {
                     // The expander is stored in the field before expand runs, so a cancel on the
                     // main thread can reach it mid-expansion; the copied metadata keeps the id,
                     // name, author, description, image and version of the current playlist.
                     this.expander = new Playlist.PlaylistExpander(currentList.id, currentList.name);
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    final String[] files = readStringArray(res, filesResId);
+                    final String[] titles = readStringArray(res, titlesResId);
+                    final String[] descriptions = readStringArray(res, descriptionsResId);
+                    final String[] trackTypes = readStringArray(res, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null
+                            || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId, ERROR_REASON_RESOURCE_NOT_FOUND);
+                        return;
+                    }
+                    // The four arrays describe the same tracks position by position, so a length
+                    // that differs from the files array means the resources disagree.
+                    if (titles.length != files.length || descriptions.length != files.length
+                            || trackTypes.length != files.length) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId, ERROR_REASON_LENGTH_MISMATCH);
+                        return;
+                    }
 
                     expander.author = currentList.author;
                     expander.description = currentList.description;
@@ -182,9 +207,17 @@
 
     /**
      * Receivers tell failures apart by the EXTRA_STATUS name; the filename and playlist id extras
-     * are added only when they are non-null.
+     * are added only when they are non-null. This form adds no EXTRA_ERROR_REASON.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and adds EXTRA_ERROR_REASON when reason is non-null, so receivers of an expand
+     * failure can tell which input was unusable.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -194,6 +227,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -222,6 +258,20 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Looks up one string-array resource for an expansion; returns null when the id names no
+     * string-array resource, so the caller can report the failure instead of letting the
+     * exception end the worker thread with the status still EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
@@ -410,6 +460,17 @@
 
     public static final String EXTRA_PLAYLIST_ID = extraPrefix + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = extraPrefix + "extra.STATUS";
+    /**
+     * Carried only by error broadcasts from an expand request whose resource inputs cannot be
+     * used; its value is one of the ERROR_REASON_ names below.
+     */
+    public static final String EXTRA_ERROR_REASON = extraPrefix + "extra.ERROR_REASON";
+    /** At least one of the four resource id extras is missing or 0. */
+    public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    /** A resource id names no string-array resource. */
+    public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /** The titles, descriptions or track types array differs in length from the files array. */
+    public static final String ERROR_REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         final Intent intent = new Intent();
